Regrowth Roar telegraphs only its first stomp. The warning is placed when the skill starts, lasts until the first shockwave at age 40, and is drawn at wherever the hydra's center was at that moment. The second shockwave at age 54 arrives with no warning at all. Both waves also leave from the hydra's center at the moment they fire, so if that point has shifted, the ground that gets hit is not the ground that was marked. Every stomp should be telegraphed, and each wave should come from the marked spot, so players can read and dodge both hits.

The skill has one warning and two hits. In start it calls HydraFx.warn with center(), a radius of 6.0, the duration IMPACT and the RAGE colour. With IMPACT at 40, that marker runs from the start of the skill until the first wave. In tick, the branch guarded by age == IMPACT || age == IMPACT + SECOND_WAVE runs twice, at ages 40 and 54. Each time it reads a fresh center(), adds a RingWave hazard with the configured multiplier, and plays the wave, stomp, shake and explosion effects. Nothing issues a warning between ages 40 and 54, so the second stomp has no telegraph, even though it deals the same damage as the first.

There is a second, smaller mismatch. The warning's position is captured once, in start, but each wave evaluates center() again when it fires. If center() returns a different point at age 40 than it did at age 0, the marked circle and the ring's origin no longer agree. As an example, say center() gives (0, 64, 0) at start and (3, 64, 0) at age 40. Today the warning is a radius-6 disc around the origin, but the ring and the radius-4 stomp are centred three blocks away. The stomp then reaches as far as x = 7, which is outside the marked area, while part of the marked area is never stomped. Once the first warning has expired, the second wave at age 54 can start from yet another point.

I want every hit to carry a warning, and the warning to mark the place that actually gets hit. There are two obvious ways to keep them aligned. One is to keep evaluating center() at each wave and re-issue a warning at that point just before the wave fires. That would fix the second stomp's missing telegraph, but it cannot fix the first, because the first warning has to be placed 40 ticks ahead, when the later position is not yet known. The other is to pin the stomp origin when the telegraph is first shown and have both waves leave from that pinned point. Only the second approach makes the telegraph reliable, so I am taking it.

The skill therefore needs a field, stompCenter, set in start from center() and passed to the first warn call. In tick, the wave branch uses stompCenter instead of a fresh center() for the RingWave, HydraFx.wave, HydraFx.stomp, brain.shake and the explosion sound. When the first wave lands (age == IMPACT), the branch also issues a second warning at stompCenter with duration SECOND_WAVE, 14 ticks. That warning runs from age 40 to age 54, exactly up to the second wave, so the two telegraphs cover the wait with no gap. The warning radius is now written in two places, so I am lifting the 6.0 into a constant, WARN_RADIUS, to keep both warnings the same size.

With the same example, center() returns (0, 64, 0) at start and (3, 64, 0) later. Under the new lines the first warning sits at the origin, the age-40 wave and stomp also come from the origin, and a new radius-6 warning appears there for 14 ticks. The age-54 wave then also leaves from the origin. The hits and their markers line up. If center() never changes, the only visible difference from today is the extra warning between the two waves. The hazard positions, speeds, thickness, maximum radius, multiplier, shake strength and sounds are all unchanged.

The comment above the wave branch says both waves start from the hydra's current center. That stops being true, so it needs rewording to say they start from the telegraphed stomp center and that the first wave renews the warning. The class header still describes the behaviour correctly: start still begins the roar, aura and warning effects, and the waves still fire at 40 and 54. The return condition, age < IMPACT + 24, and its comment about ending at 64 are unaffected. Regrowth handling is not touched either: the respawn counters, the regrowing list and the staggered regrow effects at 3, 8, 13 and onward stay exactly as they are.

There are a few edge cases. stompCenter is assigned in start, which always runs before tick, so the wave branch never reads it unset. Each RegrowthRoar is built fresh when the brain forces the skill, so a stale center cannot carry over from an earlier roar. The second warning is only issued on the age == IMPACT pass, not on the IMPACT + SECOND_WAVE pass, so nothing is warned after the last wave. That matters because a warning at age 54 would hang on the ground until age 68, four ticks after the skill stops at 64, with no hit following it.

A test should record the warn calls and the hazards the skill creates. It should pin down four things. First, exactly two warnings are issued: one at start with duration 40 and one at age 40 with duration 14. Second, both warnings share the same position and radius. Third, both RingWave hazards originate at that same position, even when the stubbed center() returns a different point after start. Fourth, no warning is issued at age 54. A second case, with a constant center(), should confirm that the hazards match today's values apart from the added warning.

@@ -35,12 +35,19 @@
     private static final double WAVE_MAX = 20.0;
     private static final double WAVE_THICKNESS = 1.4;
     private static final int SECOND_WAVE = 14;
+    private static final double WARN_RADIUS = 6.0;
 
     /**
      * Indices of heads set regrowing in start, kept in scan order so each list position sets the
      * timing of its own regrow effect.
      */
     private final List<Integer> regrowing = new ArrayList<>();
+
+    /**
+     * Point the stomps are telegraphed at in start. Both waves leave from here so the warning
+     * marks the ground that is actually hit, even if the hydra's center shifts during the roar.
+     */
+    private Vec3 stompCenter;
 
     public RegrowthRoar(HydraBrain brain) { super(brain); }
 
@@ -62,7 +69,8 @@
         command("ROAR_START", ROAR_START);
         HydraFx.roar(brain, hydra, 50);
         HydraFx.aura(brain, hydra, 160);
-        HydraFx.warn(brain, center(), 6.0, IMPACT, HydraColors.RAGE);
+        stompCenter = center();
+        HydraFx.warn(brain, stompCenter, WARN_RADIUS, IMPACT, HydraColors.RAGE);
     }
 
     @Override
@@ -77,9 +85,13 @@
             command("ROAR_RAWR", 40);
             sound(TFSounds.HYDRA_ROAR.get(), hydra.position(), 4.0F, 0.6F);
         }
-        // Both waves start from the hydra's current center with no delay, 14 ticks apart.
+        // Both waves start from the telegraphed stomp center with no delay, 14 ticks apart. The
+        // first wave renews the warning there so the second stomp is telegraphed as well.
         if (age == IMPACT || age == IMPACT + SECOND_WAVE) {
-            Vec3 center = center();
+            Vec3 center = stompCenter;
+            if (age == IMPACT) {
+                HydraFx.warn(brain, center, WARN_RADIUS, SECOND_WAVE, HydraColors.RAGE);
+            }
             brain.addHazard(new RingWave(center, WAVE_SPEED, WAVE_MAX, WAVE_THICKNESS, 0,
                     HydraConfig.REGROWTH_ROAR.multiplier.get()));
             HydraFx.wave(brain, center, WAVE_SPEED, WAVE_MAX, WAVE_THICKNESS, 0);
